Payment expectations are kept for three kinds of owner: a personal account, an association and a company. All three can be deleted by owner, but only the account's expectations can be read back that way. To look at those of an association or a company, a caller has to assemble the filter by hand and hope it selects the rows the delete would remove. Make it possible to read the expectations of an association and of a company directly, in the same stable order as for an account, covering exactly the rows the matching delete removes. Existing deletes and reads must behave as before.

The class treats its three owners unevenly. For a personal account there is one criterion, ofAccount, and both the delete and the account's data set go through it, so they agree on which rows belong to the account. For an association and for a company the condition is written out inside the delete itself, as a conjunction of recordtype and the owner's oid column. Nothing else can reach it there, and no data set exists for either owner. The header comment says as much: it speaks only of the account criterion being shared.

A caller who wants to read such rows has getDataSet, which takes any Criterion and any Order array. PaAnalysisBatchJobRun already calls it with a filter of its own and a null order. That works, but for an association or a company it means repeating column names and the record type outside this class. If the repeated condition ever drifts from the one in the delete, a caller reads one set of rows and removes another, and neither call complains.

The account already shows the cure, so I follow it. I give the association and the company a private criterion each, ofAssociation and ofCompany, holding exactly the two equalities that stand in the deletes today. The deletes then pass that criterion to PM.deleteAll, and two new public reads pass the same one to PM.dataSet. Adding only the reads, with the conditions copied into them, would be smaller, but it would create inside this class the very duplication I want to spare the callers.

I also consider folding all three criteria into one helper that takes the record type, the column name and the oid. It would save a few lines, but the column and the record type would then be loose arguments that can be paired wrongly, and the helper would need a declared type for the oid that these lines do not settle. Three short methods, each typed by its owner, keep the pairing in one place and call Restrictions.eq just as it is called now.

Take an association with objectid 70 that has PAASSOCIATION rows with objectids 12 and 15, while a PERSONALACCOUNT row has objectid 13. At present deletePaymentExpactationForPaAssociation selects 12 and 15, but there is no ready read for the same pair; a hand-made filter passed with a null order asks for no particular sequence. With the new lines the delete still selects 12 and 15, and getDataSetForPaAssociation yields 12 and then 15, leaving out 13 because its recordtype differs.

The company case deserves a careful word in the comments. Its criterion asks for recordtype COMPANY as well as oidcompany, so it matches the company's own records covering all customers and suppliers, not the rows of single accounts or associations. If a company with objectid 5 has one COMPANY row and an account row that also carries oidcompany 5, both the delete and the new read take only the first. Someone expecting every row under the company would otherwise be surprised, so I state this where the criterion is defined.

For the order I use objectid ascending, as the account's data set does, so repeated reads of unchanged rows come back in the same sequence. There is no period condition in any of the criteria, so a read spans all periods, just as the deletes do. A null association or company still fails with a NullPointerException on getObjectid, now raised inside the criterion method but still before PM is called. The existing public signatures stay as they are, and the header comment has to change because sharing is no longer special to the account.

A test should store rows of all three record types, some with overlapping oids and in more than one period, and check that each new read returns only its owner's rows in ascending objectid. It should then run the matching delete and check that the same read comes back empty while the rows of the other record types remain. That pins the property that matters most here: for each owner, what is read is what is deleted.

@@ -1,8 +1,8 @@
 /*
  * Deletes payment expectations by owner across all periods, and reads them as data sets whose rows
- * can be turned back into objects. Each of the three deletes selects one record type and the
- * matching owner oid. The account criterion is shared by its delete and its data set, so both
- * cover the same rows.
+ * can be turned back into objects. Each kind of owner (account, association, company) has one
+ * criterion, which selects its record type and the matching owner oid. The owner's delete and its
+ * data set share that criterion, so both cover the same rows.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -31,27 +31,53 @@
 				Restrictions.eq("oidpersonalacc", account.getObjectid()));
 	}
 
+	/**
+	 * Matches the PAASSOCIATION rows of the association in every period. A null association throws
+	 * a NullPointerException.
+	 */
+	private static Criterion ofAssociation(PersonalAccountAssociation association) {
+		return Restrictions.conjunction(
+				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.PAASSOCIATION.persistentValueAsString()),
+				Restrictions.eq("oidpaassociation", association.getObjectid()));
+	}
+
+	/**
+	 * Matches the company's own records (all customers and suppliers) in every period, not the rows
+	 * of single accounts or associations. A null company throws a NullPointerException.
+	 */
+	private static Criterion ofCompany(Company company) {
+		return Restrictions.conjunction(
+				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.COMPANY.persistentValueAsString()),
+				Restrictions.eq("oidcompany", company.getObjectid()));
+	}
+
 	public static void deletePaymentExpactationForPersAcc(PersonalAccount account) {
 		PM.deleteAll(ofAccount(account));
 	}
 
 	public static void deletePaymentExpactationForPaAssociation(PersonalAccountAssociation association) {
 		// Only PAASSOCIATION rows are removed; PERSONALACCOUNT rows are left as they are.
-		PM.deleteAll(Restrictions.conjunction(
-				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.PAASSOCIATION.persistentValueAsString()),
-				Restrictions.eq("oidpaassociation", association.getObjectid())));
+		PM.deleteAll(ofAssociation(association));
 	}
 
 	/** the company's records (all customers and suppliers) */
 	public static void deletePaymentExpactationForCompany(Company company) {
-		PM.deleteAll(Restrictions.conjunction(
-				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.COMPANY.persistentValueAsString()),
-				Restrictions.eq("oidcompany", company.getObjectid())));
+		PM.deleteAll(ofCompany(company));
 	}
 
 	public static PersistencyDataSet getDataSetForPersAcc(PersonalAccount account) {
 		// Sorted by objectid ascending, so the rows come in the same order on every read.
 		return PM.dataSet(new Order[] { Order.asc("objectid") }, ofAccount(account));
+	}
+
+	/** the rows that deletePaymentExpactationForPaAssociation removes, by objectid ascending */
+	public static PersistencyDataSet getDataSetForPaAssociation(PersonalAccountAssociation association) {
+		return PM.dataSet(new Order[] { Order.asc("objectid") }, ofAssociation(association));
+	}
+
+	/** the rows that deletePaymentExpactationForCompany removes, by objectid ascending */
+	public static PersistencyDataSet getDataSetForCompany(Company company) {
+		return PM.dataSet(new Order[] { Order.asc("objectid") }, ofCompany(company));
 	}
 
 	public static PersistencyDataSet getDataSet(Criterion filter, Order[] order) {
